The crop screen always uses a 4:3 crop frame, so any screen that needs a different shape, such as a square picture, cannot reuse it. The caller should be able to ask for a crop shape when it starts the screen. Callers that ask for nothing, or ask for a shape the cropper does not know, should keep getting today's 4:3 frame.

Right now `onCreate` calls `mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3)` unconditionally, right after finding the view and before `startLoad` begins reading the image Uri from the intent data. The comment at the top of the class describes the frame as fixed to 4:3, and that is accurate. The intent already carries the image Uri, but nothing else in it is read. So the only way to get another shape is to copy the activity, which would also copy the save callback, the fixed cache file and the custom action bar.

The natural channel is the starting intent, since the screen already takes its input from there. I am adding a public string extra key, `EXTRA_CROP_MODE`, whose value is the name of a `CropImageView.CropMode` constant, plus a small helper that turns it into a mode. I am using the enum name and `valueOf` rather than separate width and height extras or an integer code. The library already defines the set of shapes, so a name can never fall outside that set without being detected, and the extra value is self-describing. A numeric code would need its own mapping table, and a custom width/height pair would pull in the library's custom-ratio handling, which is more than this screen needs.

The edge cases are a missing extra and an unknown name. `getStringExtra` returns null when the extra is absent, and then the helper returns `RATIO_4_3` directly. `valueOf` throws `IllegalArgumentException` for a name with no matching constant, and I catch that and also fall back to `RATIO_4_3`. The screen never crashes on a bad request, and the old behaviour remains the default. Names are matched exactly, case included, the same way `valueOf` matches them. The key is public and static so that launching code can refer to it and not repeat the literal. The header comment that calls the frame fixed has to be reworded because it is no longer true. Nothing in saving, the dialog or the click handling changes.

Existing callers keep working. The add-space screen builds its intent with `new Intent(getActivity(), CropImageActivity.class)` and probably never puts this extra in, so it still gets 4:3. The existing test launches the activity with its own request intent and is likewise unaffected. A new test should launch with the extra set to a valid name and check the view's crop mode. It should launch without the extra and expect 4:3, and it should launch with a nonsense value and also expect 4:3.

For example, an intent with only image data and no extra gives `RATIO_4_3` both before and after the change. An intent with `crop_mode` set to "SQUARE" gives `RATIO_4_3` today because the extra is ignored, and gives the square mode afterwards. "square" in lower case, or "banana", gives `RATIO_4_3` both before and after.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop the image whose Uri arrives as the starting intent's data, in a crop frame
- * fixed to a 4:3 ratio. Tapping the save text or the back icon in the custom action bar shows a
+ * whose shape the caller may choose through EXTRA_CROP_MODE and which otherwise keeps a 4:3
+ * ratio. Tapping the save text or the back icon in the custom action bar shows a
  * progress dialog and starts the crop, which writes its result to a fixed file in the cache
  * directory. When saving succeeds, the saved Uri is returned as the RESULT_OK data and the screen
  * closes; on a save error only the dialog is dismissed. The load and crop callbacks have empty
@@ -38,7 +39,7 @@
         getActionBarForAllScreens("CropImage");
         setFontType(R.id.title_text);
         mCropView = (CropImageView) findViewById(R.id.cropImageView);
-        mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+        mCropView.setCropMode(getRequestedCropMode());
         // Loading starts at once from the intent data, and with the empty load callback nothing
         // here reacts to a failed load.
         mCropView.startLoad(getIntent().getData(), mLoadCallback);
@@ -99,6 +100,24 @@
         return Uri.fromFile(new File(getApplicationContext().getCacheDir(), "cropped"));
     }
 
+    /**
+     * Intent extra holding the name of the CropImageView.CropMode to use for the crop frame.
+     * When it is missing or names no known mode, the frame keeps the 4:3 ratio.
+     */
+    public static final String EXTRA_CROP_MODE = "crop_mode";
+
+    CropImageView.CropMode getRequestedCropMode() {
+        String name = getIntent().getStringExtra(EXTRA_CROP_MODE);
+        if (name == null) {
+            return CropImageView.CropMode.RATIO_4_3;
+        }
+        try {
+            return CropImageView.CropMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CropImageView.CropMode.RATIO_4_3;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
